Several tests in the Unity Ads mediator suite fail with errors that say nothing about what went wrong. If the SDK's static `initialized` field is renamed, every test dies with a bare NoSuchFieldException. The init test's true/false checks give no message, and the empty-partner-list step is not checked at all. The error-mapping loop compares one long list, so a wrong code does not point to the Unity error that caused it. A failed banner load surfaces as a ClassCastException or an index error. Each of these failures should name the case that broke.

This suite exists to pin down how Unity errors become mediation codes and failure callbacks. When one of those checks breaks, the failure output should say which mapping or step broke. In several places it does not. Either the assertion has no message, or the test breaks with an unrelated Java exception before any assertion runs.

The first place is the `uninitialize` setup. It calls `UnityAds.class.getDeclaredField("initialized")` directly, and the method declares `throws Exception`. If an SDK update renames or drops that field, every test fails before it starts, and the only clue is `NoSuchFieldException: initialized`. I will catch that one exception and throw an AssertionError that states the real problem: the tests can no longer reset the SDK to uninitialized. The original exception stays as the cause. I catch only NoSuchFieldException, so access errors from `setAccessible` or `set` still propagate as they do now.

In the init test, the comment says an empty partner list does not initialize, but nothing checks it. The first assertion comes only after the second `init` call, so a regression in the empty-list case would go unnoticed whenever the later calls happen to leave the SDK uninitialized. I will idle the main looper right after the empty-list call and assert that the SDK is still uninitialized, with a message. The existing `assertFalse` and `assertTrue` also get messages. One says the empty adUnitId was taken as the game id and left the SDK uninitialized. The other says "game", as the first partner with an id, must initialize it. These are the same conditions as today, now labelled.

The error-mapping test has two weaknesses. The loop indexes `codes[error.ordinal()]`, and `codes` holds six entries. If the SDK adds a seventh UnityAdsError, the test throws an ArrayIndexOutOfBoundsException for index 6. That reads like a bug in the test, not a sign that the new error needs a mapping decision. I will first assert that `codes.length` equals `UnityAdsError.values().length`, with a message that lists the values. A new constant then fails with a readable statement of which errors exist.

The second weakness is the shape of the check. Today every mapping is appended to `expected`, along with the rewarded failure, the load and the show error. Everything is compared in one `assertEquals` at the end. If FILE_IO_ERROR started mapping to 1 instead of 2, the failure would be a diff of two nine-element lists, and I would have to count positions to find the culprit. Instead I will call `heard()` after each `onUnityAdsError` and compare it to a single-element list, with the message "mediation code for " plus the error. The same FILE_IO_ERROR regression would then read "mediation code for FILE_IO_ERROR expected:<[failed 2 2]> but was:<[failed 1 2]>".

This is no looser than before. Each error must still produce exactly one entry with the same text, and in the same order. It also fails sooner: an error that produced two callbacks while the next produced none would previously fail only in the combined comparison, and now it fails at the right error. `heard()` idles the main looper each time, so posted callbacks are still collected.

I considered keeping the single list and only adding a message to the final `assertEquals`. That would say "something in the mapping is off" without naming which error, which is exactly the information missing today. The per-error check answers that directly.

After the loop, `expected` is declared fresh. It collects only the rewarded FILE_IO_ERROR failure, the single "loaded" and the show-error entry, and the final assertion gets a message naming those three steps. The existing comments about the rewarded listener, the repeated ready call and `reportError` with `true` remain accurate. I am not adding rewarded-side mappings for the other errors, because the file does not show what the rewarded listener reports for them, and guessing would make the test encode invented behaviour.

In the banner test, `View view = (View) heard().get(0);` assumes the load succeeded. If the load fails, the first entry is a string such as "failed 0 NO_FILL", and the cast throws ClassCastException saying a String cannot be cast to View. If no callback arrived at all, `get(0)` throws an index error. Neither exception mentions the banner. I will keep the heard list in a local. I then assert that it has exactly one entry, with the list in the message, and that the entry is a View, with the entry in the message. A NO_FILL regression then reports "banner load reported failed 0 NO_FILL instead of a view", and an empty result reports "exactly one banner callback: []" with expected 1 but was 0.

The cache `assertSame`, the synchronous-reuse check on the raw `heard` field, and the click check keep their exact expectations. They gain messages that say what each one establishes: the view is cached under unity, 320x50 and u3; the second show reports the cached view before any idle; and a click adds "clicked". A test for the new checks is the suite itself. The mappings, the codes `{8, 1, 2, 1, 0, 3}`, the callback texts and their order all stay as they are. The only intended difference is that failures now name the case that broke.

@@ -76,7 +76,12 @@
     public void uninitialize() throws Exception {
         // Clearing the flag makes each test start uninitialized, so init and not-initialized
         // failures can be seen.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        Field initialized;
+        try {
+            initialized = UnityAds.class.getDeclaredField("initialized");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UnityAds has no static \"initialized\" field, so tests cannot reset the SDK to uninitialized", e);
+        }
         initialized.setAccessible(true);
         initialized.set(null, false);
     }
@@ -109,15 +114,17 @@
         UnityAdsMediator mediator = mediator(partner(null, "p"), "u1");
         // An empty partner list doesn't initialize.
         mediator.init(activity, Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an empty partner list must not initialize the SDK", UnityAds.isInitialized());
         // The null-id partner is passed over, but the empty-id partner comes first after it and is
         // used, so the SDK stays uninitialized despite "game" later.
         mediator.init(activity, Arrays.asList(partner(null, "p"), partner("", "p"), partner("game", "p")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UnityAds.isInitialized());
+        assertFalse("the empty adUnitId must be taken as the game id, leaving the SDK uninitialized", UnityAds.isInitialized());
         // Here "game" is the first partner with an id, and initialization succeeds.
         mediator.init(activity, Arrays.asList(partner(null, "p"), partner("game", "p")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UnityAds.isInitialized());
+        assertTrue("\"game\" as the first partner with an id must initialize the SDK", UnityAds.isInitialized());
     }
 
     @Test
@@ -153,12 +160,16 @@
     public void listenerMapsUnityErrors() throws Exception {
         UnityAdsMediator mediator = mediator(partner(null, "p"), "u2e");
         UnityAdsListener listener = new UnityAdsListener(mediator, mediator.mPartner, interstitial);
-        List<String> expected = new ArrayList<>();
         int[] codes = {8, 1, 2, 1, 0, 3};
+        // One expected code per UnityAdsError; a new SDK error should fail here by name rather
+        // than with an index out of bounds inside the loop.
+        assertEquals("expected codes for " + Arrays.toString(UnityAdsError.values()), UnityAdsError.values().length, codes.length);
         for (UnityAdsError error : UnityAdsError.values()) {
             listener.onUnityAdsError(error, null);
-            expected.add("failed " + codes[error.ordinal()] + " " + error.ordinal());
+            // Checked one error at a time so a wrong mapping names the error that caused it.
+            assertEquals("mediation code for " + error, Collections.singletonList("failed " + codes[error.ordinal()] + " " + error.ordinal()), heard());
         }
+        List<String> expected = new ArrayList<>();
         // The rewarded listener reports FILE_IO_ERROR through its failed callback as "failed 2 2".
         new UnityAdsListener(mediator, mediator.mPartner, rewarded).onUnityAdsError(UnityAdsError.FILE_IO_ERROR, null);
         listener.onUnityAdsReady("p");
@@ -168,7 +179,7 @@
         // SHOW_ERROR ordinal.
         listener.reportError(UnityAdsError.SHOW_ERROR, "p", true);
         expected.addAll(Arrays.asList("failed 2 2", "loaded", "failed 3 " + UnityAdsError.SHOW_ERROR.ordinal()));
-        assertEquals(expected, heard());
+        assertEquals("rewarded failure, single ready and show error", expected, heard());
     }
 
     @Test
@@ -186,12 +197,16 @@
         mediator(partner("game", "u3"), "u3").showBannerAd();
         // The loaded callback carries the banner view itself, which is cached under partner
         // "unity", size "320x50" and placement "u3".
-        View view = (View) heard().get(0);
-        assertSame(view, Cache.getView("unity", "320x50", "u3"));
+        List<Object> loaded = heard();
+        // A failed load leaves a "failed" text here; report it instead of a ClassCastException.
+        assertEquals("exactly one banner callback: " + loaded, 1, loaded.size());
+        assertTrue("banner load reported " + loaded.get(0) + " instead of a view", loaded.get(0) instanceof View);
+        View view = (View) loaded.get(0);
+        assertSame("banner view cached under unity, 320x50 and u3", view, Cache.getView("unity", "320x50", "u3"));
         mediator(partner("game", "u3"), "u3").showBannerAd();
         // The second show finds the cached view and reports it synchronously, before any idle.
-        assertEquals(Arrays.asList(view), heard);
+        assertEquals("cached banner reported before idling", Arrays.asList(view), heard);
         view.performClick();
-        assertEquals(Arrays.asList(view, "clicked"), heard());
+        assertEquals("banner click after the cached show", Arrays.asList(view, "clicked"), heard());
     }
 }
